Scrolling through a long row of attachments does more work per tile than it needs to. Every bind builds and inflates an options menu on the main thread, even though most tiles are never asked for it. Resolving an attachment's cached file goes to a background thread and back twice, and a tile that has scrolled away carries on loading.

Make binding cheaper. Menu entries must still follow the read-only state the tile was bound with. A tile recycled before its image decode or download begins should no longer start either; downloads already running must continue.

The path that matters is the binding of an attachment tile, because it runs once for every tile that comes into view during a scroll. Three things on it cost more than they return: the options menu is prepared eagerly, the file lookup switches threads more often than it has to, and nothing stops the work of a tile that has already left the screen. All three serve the same scroll, so I treat them as one change.

The menu is the clearest waste. setupAttachmentView calls setupAttachmentPopupMenu directly, which constructs a PopupMenu, inflates R.menu.attachment and looks up two items to set their visibility. All of that belongs to the main thread, and the result is used only if someone taps menuMoreView. If thirty attachment tiles are bound in one pass and nobody opens a menu, the present lines build and inflate thirty menus and show none. With the menu deferred, the same pass builds zero, and tapping one tile builds exactly one.

The simplest way to defer it is to call the builder inside the click listener, but that gives a fresh PopupMenu per tap. Today one bind has one menu instance, and a second quick tap calls show on that same instance. With separate instances, two taps delivered close together could probably stack two popups. I prefer a local lazy property: the first tap builds the menu, later taps on the same bind reuse it, and the next successful bind of the holder installs a listener with its own. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Deferring has one trap. The visibility of item_remove and item_edit comes from isReadOnly, which is read while the menu is being built. Today that moment is the bind; after deferral it would be the first tap, and a flag flipped in between would alter the menu of a tile that has not been rebound. So I read the flag at bind time into isEditable and pass it to the builder. For a tile bound with isReadOnly false and a flag that turns true before the tap, the present lines show both items, and the new lines show both as well, because isEditable is still true. Bound with isReadOnly true, both items are hidden either way.

The second cost is in loadAttachmentImage. It enters the default dispatcher for fetchAttachmentCachedFilePath, returns to the main thread with the path, and then enters the same dispatcher again for shouldDownloadImage. Nothing happens on the main thread between the two, so the middle return only queues behind whatever the scroll is doing. One withContext block can run both calls in the same order and hand back the pair. For one tile that means one trip out and back instead of two, while path and canDisplay hold the same values for the branch below. I keep the path lookup first and unconditional, even though a displayable file that is not an image does not need it in that branch, because I would have to check whether that lookup has effects of its own before skipping it.

The third cost is work for tiles nobody sees. The bind job is cancelled only when the same holder is bound again, so a holder waiting in the recycler's pool lets its job run to the end. Take a cached image whose tile is recycled while its path is still being resolved: today the job resumes, reaches showImagePreview and goes on to decode a bitmap for an off-screen view. Once onViewRecycled cancels the job, it stops at that suspension point and the decode never begins.

RecyclerView calls onViewRecycled when a holder's view is really given up, and a holder taken back from the pool is bound again before it is shown, so cancelling there loses nothing that the next bind does not restart. Holders in the small view cache that come back without a bind do not go through that callback, so their jobs keep running, which is right. The cancel at the start of bindAttachmentViewHolder has to stay, since a holder can also be rebound without being recycled first.

There is a visible consequence. A tile whose file is missing, if it leaves before the job gets as far as requesting it, no longer triggers that download; it will when the tile is bound again. A download already started is tracked apart from the job in the downloads map, so cancelling the job does not stop it. A decode that is already executing probably finishes as well, since cancellation is cooperative, but its result is dropped.

The constructor keeps its parameters, so AttachmentPickerChecklistElementView and MultipleAttachmentPicker, which both create the adapter, are unaffected. setupAttachmentPopupMenu is private, so its extra parameter stays inside the class. The comments do need care: the one on bindJob names only the next bind as the canceller, the one on the menu speaks of read-only mode directly, and the file header should say that recycling ends the coroutine.

A test should pin down that recycling an attachment holder cancels its bindJob and clears it, and that recycling an empty or add tile does nothing harmful. It should also check that flipping isReadOnly after a bind leaves that tile's menu entries as they were, and that two taps on one bound tile use a single menu. A last case worth having is a tile recycled and then bound to another position, which must end up with the new attachment's description and image only.

@@ -3,9 +3,10 @@
  * empty tile. The item count and view types come from the size of attachments, isReadOnly and
  * canAddMoreAttachments, and these can change, so the RecyclerView must be notified after they do.
  * Binding an attachment tile launches a coroutine in uiScope that builds the DTOAttachment off the
- * main thread, then shows a generic icon, a decoded image or a pending download. A successful
- * download rebinds its item. The downloads map, keyed by position, is shared by binding, the
- * download callbacks and the remove action in the menu.
+ * main thread, then shows a generic icon, a decoded image or a pending download. Recycling the
+ * tile cancels that coroutine, but not a download it has already started. A successful download
+ * rebinds its item. The downloads map, keyed by position, is shared by binding, the download
+ * callbacks and the remove action in the menu.
  */
 package com.galderel.android.widgets.checklist
 
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Cancels the bind job of a tile that has left the screen, so that it does not go on to decode
+     * an image or request a download that nobody is waiting for. The next bind of the holder starts
+     * the work again. A download already in progress is not part of the job and continues.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AttachmentViewHolder) {
+            holder.bindJob?.cancel()
+            holder.bindJob = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun bindAttachmentViewHolder(viewHolder: AttachmentViewHolder, position: Int) {
         // Holders are recycled, so the previous bind job is cancelled to stop it from writing
         // another position's attachment into this holder after this bind.
@@ -152,8 +166,12 @@
 
     @UiThread
     private suspend fun loadAttachmentImage(attachment: DTOAttachment, holder: AttachmentViewHolder, viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val path = withContext(DispatcherProvider.default) { attachment.fetchAttachmentCachedFilePath() }
-        val canDisplay = withContext(DispatcherProvider.default) { !shouldDownloadImage(attachment) }
+        // Both lookups share one trip to the background, so that the job does not have to queue for
+        // the main thread between them.
+        val (path, canDisplay) = withContext(DispatcherProvider.default) {
+            val cachedFilePath = attachment.fetchAttachmentCachedFilePath()
+            Pair(cachedFilePath, !shouldDownloadImage(attachment))
+        }
         if (canDisplay) {
             if (attachment.getAttachmentType().isImage)
                 showImagePreview(holder, path)
@@ -220,17 +238,23 @@
         holder.descriptionTextView.text = attachment.description
         holder.previewImageView.setOnClickListener { callback?.onViewAttachment(attachment) }
 
-        val menu: PopupMenu = setupAttachmentPopupMenu(holder, attachment)
+        // Inflating the menu is costly on the main thread and most tiles are never asked for it, so
+        // it is built on the first click and then reused until the next bind. The read-only state
+        // is taken now, so the menu matches the state the tile was bound with.
+        val isEditable = !isReadOnly
+        val menu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+            setupAttachmentPopupMenu(holder, attachment, isEditable)
+        }
         holder.menuMoreView.visibility = View.VISIBLE
         holder.menuMoreView.setOnClickListener { menu.show() }
     }
 
     /**
      * Removing an attachment is allowed only when no download is in progress. It then reports the
-     * deletion and cancels any pending upload for that attachment id. Both items are hidden in
-     * read-only mode, and the listener returns true to consume every click.
-     */
-    private fun setupAttachmentPopupMenu(holder: AttachmentViewHolder, attachment: DTOAttachment): PopupMenu {
+     * deletion and cancels any pending upload for that attachment id. Both items are hidden when
+     * isEditable is false, and the listener returns true to consume every click.
+     */
+    private fun setupAttachmentPopupMenu(holder: AttachmentViewHolder, attachment: DTOAttachment, isEditable: Boolean): PopupMenu {
         val menu = PopupMenu(holder.itemView.context, holder.menuMoreView)
         menu.setOnMenuItemClickListener { item ->
             when {
@@ -248,8 +272,8 @@
         }
 
         menu.menuInflater.inflate(R.menu.attachment, menu.menu)
-        menu.menu.findItem(R.id.item_remove).isVisible = !isReadOnly
-        menu.menu.findItem(R.id.item_edit).isVisible = !isReadOnly
+        menu.menu.findItem(R.id.item_remove).isVisible = isEditable
+        menu.menu.findItem(R.id.item_edit).isVisible = isEditable
         return menu
     }
 
@@ -258,7 +282,8 @@
         val previewImageView: ImageView = itemView.findViewById(R.id.preview_image_view)
         val descriptionTextView: TextView = itemView.findViewById(R.id.description_text_view)
         /**
-         * Stored on the holder so that the next bind of the same holder can cancel it.
+         * Stored on the holder so that recycling it, or the next bind of the same holder, can
+         * cancel the job.
          */
         var bindJob: Job? = null
     }
